Switching accounts fails outright on a single dropped connection. If the one POST to the switch endpoint comes back empty, the user immediately gets the "http connect error" failure and is logged out of Facebook, even when a second try a moment later would have worked. On mobile networks a brief drop is common, so this failure path is hit far more often than it should be. A missing reply should be tried again a small, bounded number of times with a short, growing pause before the switch is reported as failed. Replies that do arrive, and the failure codes and messages, should stay exactly as they are.

Today `run()` makes one call to `TlsHttpUtils.post(ApiUrls.switchUrl, requestJson)`. Whatever comes back decides the outcome. A non-empty body is parsed and leads either to `onSwitchAccountFinish` or to `notifyResult` with the server's code or 20011. An empty or null body goes straight to the else branch, which reports 10000 with "Switch account request, http connect error !" and passes `true` as the last argument. The comment says that argument logs Facebook out on every failure path. So a single transient network drop costs the user both the switch and their Facebook session.

The cause is that an empty reply is treated as final. The code cannot tell a server that is really unreachable from a connection that dropped for a second. Both look the same to `TextUtils.isEmpty(response)`. The cheapest way to tell them apart is to ask again. I want the retries to stay inside this task so that the caller, which just hands a new `SwitchAccountTask` to `ThreadPoolHolder.singleExecutor`, does not change at all.

I will move the posting into a small private helper that loops up to a fixed number of attempts and returns the first non-empty reply. `run()` then uses that reply exactly as it uses the single reply now. The JSON handling, the `code == 0` branch, the 20011 catch and the 10000 branch stay as they are. I only retry on an empty reply. A reply carrying a non-zero `code` is a deliberate refusal from the server, and a reply that fails to parse would most likely fail again. Retrying those would only delay a failure the user is going to see anyway. I also considered letting the caller resubmit the task. That would push retry policy into `AccountBase` and could interleave other work on the single executor between attempts. Keeping the loop here keeps one switch as one unit of work.

The attempt count and base delay become two constants, three attempts and 1000 ms. The pause grows with the attempt number: 1000 ms after the first empty reply and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks as soon as the reply is non-empty or the attempt counter reaches the limit. The worst-case extra wait is three seconds plus whatever time each failed request itself takes. That is acceptable for an interactive switch. It does mean the single executor is busy longer while the network is down, and tasks queued behind it will wait. That is probably fine, because those tasks would most likely fail on the same network anyway.

Interruption needs care because `Thread.sleep` throws `InterruptedException` and the executor may be shut down. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last, empty reply, and `run()` falls through to the usual 10000 report. The listener still hears about the failure instead of the task disappearing silently.

One thing to keep in mind is that the same `requestJson` object is posted again on each attempt. The body is identical each time. If the server processed an earlier request whose reply was lost, a repeated switch to the same target is probably harmless, since it should land the user on the same account. If the server rejects the repeat, that comes back as a non-empty reply with a non-zero code and goes through the existing refusal path. I add a debug line per retry that shows only the attempt number. The existing log already avoids printing the response because it carries the session key, and the new line follows the same rule.

Two examples make the difference concrete. If the server is completely unreachable, today there is one post, an empty reply, and an immediate `notifyResult(SWITCH_ACCOUNT, 10000, "Switch account request, http connect error !", callbackInfo, true)`. With the retries there are three posts with pauses of 1000 ms and 2000 ms, followed by that exact same call with the same code and text. If the first post comes back empty but the second returns a body with `"code":0` and a valid `data`, today the user gets the 10000 failure and loses Facebook. With the retries, `currentUser` is replaced from the parsed data, `onSwitchAccountFinish` fires with "Switch account successful !", and `trackSessionStart` is recorded.

The file's header comment says missing replies go through `notifyResult`. That is still true, but it now has to mention that a missing reply is retried first. The comment on the empty-reply branch also becomes more precise: it now means every attempt came back empty, and there is still no offline fallback. Nothing the caller passes or receives changes apart from timing.

A test should stub the post so that it returns empty twice and then a success body, and assert that `onSwitchAccountFinish` fires once and no `notifyResult` is made. A second case should return empty every time and assert exactly three posts and a single 10000 report. A third should return a non-zero code on the first try and assert that there is only one post. Interrupting the thread during the pause should produce the 10000 report with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Posts a prepared switch-account request on the single executor and turns the reply into the
  * owner's new current user. Success is reported through onSwitchAccountFinish and records a
  * session start; server refusals, unparseable replies and missing replies all go through
- * notifyResult as SWITCH_ACCOUNT with the tried Facebook profile.
+ * notifyResult as SWITCH_ACCOUNT with the tried Facebook profile. A missing reply is first
+ * retried a few times with a growing pause, since it is most often a dropped connection.
  */
 package com.dravorio.sdk.account;
 
@@ -21,6 +22,10 @@
     final SocialData callbackInfo;
     final JSONObject requestJson;
 
+    // Only an empty reply is retried; server refusals and unparseable replies are reported at once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SwitchAccountTask(AccountBase accountBase, JSONObject body, SocialData socialData) {
         owner = accountBase;
         requestJson = body;
@@ -30,7 +35,7 @@
     @Override
     public void run() {
         Logger.debug("PZAccount switchAccount requestJsonString=" + requestJson.toString());
-        String response = TlsHttpUtils.post(ApiUrls.switchUrl, requestJson);
+        String response = postWithRetry();
         // the response carries the session key, so only its presence is logged
         Logger.debug("PZAccount switchAccount response received=" + !TextUtils.isEmpty(response));
 
@@ -68,9 +73,33 @@
                         "Parse data exception !", callbackInfo, true);
             }
         } else {
-            // An empty reply gets no offline fallback here, unlike login and reset.
+            // Every attempt came back empty; there is still no offline fallback here, unlike login
+            // and reset.
             owner.notifyResult(AccountBase.SWITCH_ACCOUNT, 10000,
                     "Switch account request, http connect error !", callbackInfo, true);
         }
     }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times and returns the first non-empty reply, waiting
+     * RETRY_DELAY_MS times the attempt number between tries. If the thread is interrupted while
+     * waiting, the interrupt is kept and the last (empty) reply is returned.
+     */
+    private String postWithRetry() {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = TlsHttpUtils.post(ApiUrls.switchUrl, requestJson);
+            if (!TextUtils.isEmpty(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("PZAccount switchAccount empty response, retrying attempt=" + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
